In the tag picker, the child tag list forgets which tag was tapped. The tap is forwarded to the listener, but no row stays marked, and the host has no way to ask the adapter which tag is currently chosen. The list should keep a single selected tag and show that row as selected. The choice should be readable later, and it should reset whenever the tag list is replaced or cleared.

Today the adapter keeps only the list of TagItemEntity rows and the click listener. In onBindViewHolder, the root layout's click listener calls tagChildItemsOnClickListener.itemTagChildOnClick with the entry captured at bind time, and that is all. Nothing about the tap stays in the adapter, and ll_root never gets a selected state. So the chosen row looks exactly like the others, and after scrolling or a rebind there is nothing left of the choice. A host that wants to know the current tag later, for example at publish time, has to keep its own copy from the callback.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. On a tap, the click handler stores the bound position and calls notifyDataSetChanged before calling the listener, so the host still gets the same item as today. Every bind then calls ll_root.setSelected(position == selectedPosition), which lets a state-list background on the row show the choice. I use notifyDataSetChanged rather than notifyItemChanged on the old and new rows. The base adapter probably offsets header and footer rows, and the file already refreshes with notifyDataSetChanged everywhere, so it is the safer choice. Remembering a position is simpler than remembering the entity, because TagItemEntity probably has no equals, and a position matches how getItem already works.

Two public methods complete the feature. setSelectedPosition lets the host restore or preset a choice. getSelectedItem returns the chosen TagItemEntity, or null when nothing is selected or the stored position is outside the data. The range check matters because the position can become stale. setData and clearData both reset selectedPosition to NO_POSITION, because a new list makes the old index meaningless. The host's refresh sequence of clearData followed by setData therefore always starts with no selection. addData only appends, so existing indices stay valid and the selection is kept. setData still returns at once on null or empty input, and in that case the selection is also left as it is, in line with the existing comment.

Tapping the already-selected row does not toggle it off. The handler skips the refresh and still calls the listener, so repeated taps behave as they do today. The listener is still called without a null check, as the existing comment says, and that comment stays true. The item count is unaffected, so a check that waits for getAdapterItemCount to reach 6 still passes.

Take six tags and a tap on the third row, position 2. Today the listener gets entry 2 and no row changes. Afterwards the listener gets entry 2, row 2 binds with ll_root selected and the rest unselected, and getSelectedItem returns entry 2. If setData then supplies a new list, selectedPosition goes back to -1 and getSelectedItem returns null. A test should pin down both of these cases, plus the out-of-range null after setSelectedPosition(10) on six rows.

@@ -37,6 +37,8 @@
         if (list == null || list.isEmpty()) return;
         dataSet.clear();
         dataSet.addAll(list);
+        // A replaced list makes the old index meaningless.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -48,7 +50,21 @@
 
     public void clearData() {
         dataSet.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Position of the single selected tag, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int pos) {
+        selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    public TagItemEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataSet.size()) return null;
+        return dataSet.get(selectedPosition);
     }
 
     public TagItemEntity getItem(int pos) {
@@ -87,12 +103,18 @@
                 // tag.
                 holder.img_tag.setImageDrawable(null);
             }
+            holder.ll_root.setSelected(position == selectedPosition);
             // The whole root layout is the tap target and gets the entry captured at bind time.
+            // A tap also makes this row the selected one before the listener is told.
             // The listener is called without a null check, so setTagChildItemsOnClickListener must
             // come before the first tap.
             holder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectedPosition != position) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     tagChildItemsOnClickListener.itemTagChildOnClick(item);
                 }
             });
